Every time a day's counts are written again for a device, the sport minutes stored for that day are wiped. The write replaces the whole row, and the program does rewrite days, for example to mark them uploaded. Once stored, the minutes also cannot be read back, because no read method exposes them. On top of that, the schema upgrade adds the sport-minute column without checking whether it exists, so any later version bump would fail on a duplicate column.

Sport minutes should be kept when counts are rewritten. They should be readable per day and as a per-device history, and the upgrade should be safe to run again.

The table stores one row per address and day: run, step, rest, sleep, an up flag and sportMinute. addBleData builds an INSERT OR REPLACE. Its numbers are formatted into the SQL text and only the address is bound. Because (address, day) is the primary key, SQLite carries out REPLACE by deleting the conflicting row and inserting a fresh one. The statement names only address, day, run, step, rest, sleep and up, so the new row gets NULL for sportMinute. The existing comment admits this. In practice, any minute value written by upSportMinut survives only until the next addBleData for the same day.

That next write is routine. The sync code in this program calls addBleData again for a day, passing up=1, after that day has been uploaded, and it also rewrites days when fresh counts come in. A minute value therefore has a very short life. upSportMinut only updates an existing row, so the only order that works is addBleData first, then upSportMinut. Even that order is undone by the next addBleData. The device test in the program uses exactly that order: it writes 20260115 with step 2000 and up 0, then sets 45 minutes.

The second gap is on the read side. getBleData, getBleData2 and both getNotUpBleStep overloads map rows into BleStepData, and none of them reads sportMinute. I cannot put the value on BleStepData without relying on a setter I have no evidence for. The honest fix is to add dedicated readers on this class: one for a single day and one for a device's whole history. Those are the only places that know the column.

The third weakness is in DatabaseHelper.onUpgrade. It runs "ALTER TABLE BleData ADD COLUMN sportMinute integer" whatever the old and new version numbers are. That works for the one upgrade it was written for. If DB_VERSION is ever raised again, though, every database that already went through the version-4 upgrade, or was created fresh from CREATE_SQL, already has the column. The ALTER would then throw "duplicate column name" and the database would fail to open.

For addBleData I considered keeping INSERT OR REPLACE and folding the old value back in with a subselect, such as "(SELECT sportMinute FROM BleData WHERE address=? AND day=?)". That keeps the formatted-SQL style, but it still deletes and reinserts the row, and it ties correctness to SQLite's REPLACE semantics. An update-then-insert inside a transaction says what is meant directly. I write run, step, rest, sleep and up onto the existing row. Only when update reports zero rows do I insert a new one with address and day, and that new row starts with sportMinute NULL, as today. The transaction keeps the check and the insert together. I use insertOrThrow rather than insert so that a failure still surfaces as an exception, as execSQL did before, instead of being swallowed into a -1.

The values are now bound through ContentValues instead of being formatted in. The numbers that reach the database are the same ints, so nothing a caller sees changes except that sportMinute survives. The up column still takes whatever flag the caller passes, both on a new row and on an existing one. getNotUpBleStep and upUpFlag therefore behave as before: a day rewritten with up=0 is pending again, and one rewritten with 1 is not.

Here is a worked example. Start with addBleData("B0:00:00:00:00:01", 20260115, 10, 2000, 30, 400, 0), then upSportMinut with 45, then addBleData(same address, 20260115, 12, 2500, 30, 400, 1). Under the present lines, the final row is run 12, step 2500, up 1, sportMinute NULL. Under the new lines it is run 12, step 2500, up 1, sportMinute 45. The day-one sequence on its own gives the same row under both versions: step 2000, up 0, minutes 45.

upSportMinut keeps its update-only behaviour. I thought about letting it insert a placeholder row when none exists. But getBleData would then return a BleStepData full of zeros where callers expect null for "no data yet", and the sync code does use that null check. So the method still never inserts. It does now return whether a row took the value: true when update touched a row, false for an empty address or a missing day. Changing void to boolean breaks nobody, because every call site uses it as a statement, and it lets a caller notice that a minute value was dropped.

The new single-day reader queries just the sportMinute column for the bound address and day. It returns the stored value, or -1 when there is no row, when the column is NULL, when the address is empty, or when the query throws. The isNull check matters because Cursor.getInt on a NULL returns 0. Without that check, "never recorded" would be indistinguishable from "recorded as zero minutes". With the example above, the reader returns 45 for 20260115 and -1 for 20260116.

The history reader returns a LinkedHashMap from day to minutes, restricted to rows where sportMinute IS NOT NULL and ordered by day ascending. The map's iteration order is therefore calendar order. This works because the yyyyMMdd integers sort by calendar, the same property deleteDates relies on for its cutoff. Like getNotUpBleStep, it returns an empty map rather than null when nothing matches or the query fails. That needs java.util.LinkedHashMap and java.util.Map imports.

For onUpgrade I considered branching on the old version number, as in "if (i < 4)". That still assumes every version-3 database lacked the column, which I cannot check. Asking the table itself is more robust. A small hasColumn helper runs PRAGMA table_info on BleData and compares each row's "name" case-insensitively with "sportMinute". The ALTER runs only when the column is absent. The helper closes its cursor in a finally block, and it lets exceptions propagate, so a genuinely broken schema still fails the open instead of silently skipping the migration. The DatabaseHelper javadoc says onUpgrade runs when the stored version is below 4, and that stays true.

Several comments have to follow. The class header describes addBleData as writing "a whole day row", which is no longer accurate, and it should mention the new readers. The comment inside addBleData about REPLACE nulling sportMinute is replaced by one describing the in-place update. The upSportMinut comment gains the meaning of its return value. The getBleData javadoc still correctly says sportMinute is not read into the result, so I only point readers to the dedicated method.

deleteDates needs nothing. It removes whole rows, so pruned days take their minutes with them, and removeBleData clears everything for an address the same way.

A test should pin down the survival case: add a day, set 45 minutes, re-add the same day with different counts and up=1. Then assert that the single-day reader gives 45 and that getBleData shows the new step value with up 1. It should also check that upSportMinut on a day with no row returns false and leaves the reader at -1. Another case should confirm that the history map lists days in ascending order and skips days whose minutes were never set. Finally, a test should open a database at the current version whose table already has the column and run onUpgrade, to prove it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-device daily activity counts in a SQLite table keyed by address and day, reached
- * through one process-wide instance. addBleData writes a whole day row, upUpFlag and upSportMinut
- * change single columns of an existing row, and the read methods map rows into BleStepData
- * objects. The up column tracks upload state: new rows take the flag the caller passes,
+ * through one process-wide instance. addBleData writes a day's counts and upload flag, keeping any
+ * sportMinute already stored for that day, upUpFlag and upSportMinut change single columns of an
+ * existing row, and the read methods map rows into BleStepData objects; getSportMinute and
+ * getSportMinutes read the sport minutes back. The up column tracks upload state: written rows
+ * take the flag the caller passes,
  * getNotUpBleStep finds rows still at 0, and upUpFlag sets 1. deleteDates prunes days older than a
  * rolling cutoff computed from the clock.
  */
@@ -20,7 +22,9 @@
 import com.selnerel.platform.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleDbOpera {
 
@@ -50,12 +54,29 @@
 
     public void addBleData(String address, int date, int run, int step, int rest, int sleep, int up) {
         if (TextUtils.isEmpty(address)) return;
-        // The numbers are formatted into the SQL text and only address is bound. Because (address,
-        // day) is the primary key, INSERT OR REPLACE deletes any existing row for that pair and
-        // inserts a new one, so a sportMinute set earlier by upSportMinut becomes NULL.
-        String sqlFormat = "INSERT OR REPLACE INTO BleData('address', 'day', 'run', 'step', 'rest', 'sleep', 'up') VALUES(?, %d, %d, %d, %d, %d, %d);";
-        String sql = String.format(sqlFormat, date, run, step, rest, sleep, up);
-        mDbHelper.getWritableDatabase().execSQL(sql, new Object[]{address});
+        // The counts and the up flag are written onto an existing row in place, so a sportMinute
+        // set earlier by upSportMinut survives. Only when no row exists for the address and day is
+        // a new one inserted, and its sportMinute starts as NULL. The update and the insert run in
+        // one transaction so the existence check and the write cannot be split.
+        ContentValues values = new ContentValues();
+        values.put("run", run);
+        values.put("step", step);
+        values.put("rest", rest);
+        values.put("sleep", sleep);
+        values.put("up", up);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update("BleData", values, "address=? and day=?", new String[]{address, String.valueOf(date)});
+            if (rows == 0) {
+                values.put("address", address);
+                values.put("day", date);
+                db.insertOrThrow("BleData", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -67,18 +88,20 @@
         mDbHelper.getWritableDatabase().execSQL(sql, new Object[]{address});
     }
 
-    public void upSportMinut(String address, int sportMinute, int date) {
-        if (TextUtils.isEmpty(address)) return;
+    public boolean upSportMinut(String address, int sportMinute, int date) {
+        if (TextUtils.isEmpty(address)) return false;
         ContentValues values = new ContentValues();
         values.put("sportMinute", sportMinute);
         // update never inserts, so this has no effect until addBleData has created the row for
-        // that address and day.
-        mDbHelper.getWritableDatabase().update("BleData", values, "address=? and day=?", new String[]{String.valueOf(address), String.valueOf(date)});
+        // that address and day; the result tells the caller whether a row took the value. Later
+        // addBleData calls for the same day keep it.
+        int rows = mDbHelper.getWritableDatabase().update("BleData", values, "address=? and day=?", new String[]{String.valueOf(address), String.valueOf(date)});
+        return rows > 0;
     }
 
     /**
      * Returns null when no row matches or when any exception is thrown; sportMinute is not read
-     * into the result.
+     * into the result, use getSportMinute for it.
      */
     public BleStepData getBleData(String address, int date) {
         BleStepData stepData = null;
@@ -110,6 +133,34 @@
 
 
     /**
+     * Returns the sport minutes stored for the address and day, or -1 when there is no row, the
+     * value was never set, the address is empty or the query throws.
+     */
+    public int getSportMinute(String address, int date) {
+        if (TextUtils.isEmpty(address)) return -1;
+        int sportMinute = -1;
+        Cursor cursor = null;
+        try {
+            cursor = mDbHelper.getReadableDatabase().query("BleData", new String[]{"sportMinute"},
+                    "address=? and day=?", new String[]{address, String.valueOf(date)}, null, null, null);
+            // getInt reads a NULL column as 0, so an unset value is checked for first to keep it
+            // apart from a stored zero.
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("sportMinute");
+                if (!cursor.isNull(index)) {
+                    sportMinute = cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return sportMinute;
+    }
+
+    /**
      * Collects every stored day for the address, then deletes those below the cutoff; a null
      * address returns early, but an empty one still runs the query.
      */
@@ -201,6 +252,34 @@
 
 
     /**
+     * Returns the days of the address that have sport minutes stored, mapped to those minutes in
+     * ascending day order; the map is empty, not null, when nothing matches, the address is empty
+     * or the query throws.
+     */
+    public Map<Integer, Integer> getSportMinutes(String address) {
+        Map<Integer, Integer> minutes = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(address)) return minutes;
+        Cursor cursor = null;
+        try {
+            // yyyyMMdd integers sort in calendar order, so ordering by day gives the history
+            // oldest first.
+            cursor = mDbHelper.getReadableDatabase().query("BleData", new String[]{"day", "sportMinute"},
+                    "address=? and sportMinute IS NOT NULL", new String[]{address}, null, null, "day ASC");
+            int dayIndex = cursor.getColumnIndex("day");
+            int minuteIndex = cursor.getColumnIndex("sportMinute");
+            while (cursor.moveToNext()) {
+                minutes.put(cursor.getInt(dayIndex), cursor.getInt(minuteIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return minutes;
+    }
+
+    /**
      * Removes all days stored for the address in one statement.
      */
     public void removeBleData(String address) {
@@ -287,9 +366,31 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-            // Runs this single ALTER whatever the old and new version numbers are; CREATE_SQL
-            // already includes sportMinute for fresh databases.
-            sqLiteDatabase.execSQL("ALTER TABLE BleData ADD COLUMN sportMinute integer");
+            // CREATE_SQL already includes sportMinute for fresh databases, and a table that went
+            // through this upgrade once has it too, so the column is added only when the stored
+            // table lacks it; a later version bump then does not fail on a duplicate column.
+            if (!hasColumn(sqLiteDatabase, "BleData", "sportMinute")) {
+                sqLiteDatabase.execSQL("ALTER TABLE BleData ADD COLUMN sportMinute integer");
+            }
+        }
+
+        private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+            Cursor cursor = null;
+            try {
+                // Each row of table_info describes one column; its "name" field holds the column
+                // name. Errors propagate so a broken schema still fails the open.
+                cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return false;
         }
 
         private static final String CREATE_SQL =
